Parceling fee items is slower than it needs to be. Every RentFee written to or read from a Parcel routes its nullable id through the generic value path, which works out the value's type at runtime and then branches on it. A contract carries a whole list of fee items, so this cost is paid once per item. The id should be parceled directly, and a null id must still come back as null.

RentFee's Parcel constructor and writeToParcel handle every field with a typed call except the first one. The nullable Integer id goes out through dest.writeValue(id) and comes back through in.readValue(Integer.class.getClassLoader()) with a cast. writeValue is a generic entry point: it inspects the runtime type of the object to decide how to encode it, and it writes a type tag in front. readValue reads that tag and branches on it to rebuild a boxed value. The read side also fetches Integer's class loader on every call, although an Integer never needs one. This runs once per fee item in both directions, for every item in rentingFeeDtoList plus first. These objects travel between screens as extras and are rebuilt on every hand-off, so the generic dispatch is repeated work on a path that is taken often.

The only thing the generic path gives us here is the ability to carry null. An explicit presence flag gives the same result. For a non-null id I write the int 1 and then the id. For a null id I write the int 0 alone. On reading, I take the flag first and read the id only when the flag is non-zero, otherwise I set id to null. That keeps the field an Integer, so callers that check it for null, or leave it unset for new fees, behave as before. I prefer an if/else over a ternary that mixes int and null. Both would work, but the if/else spells out the two branches and sits comfortably next to the plain readInt calls that follow. A sentinel such as -1 in place of the flag would save four bytes, but it would quietly turn a real id of -1 into null, and the format should not depend on which ids the server happens to hand out.

Take an id of 42. Today it is written as a type tag followed by 42, and on reading the tag is decoded through readValue's dispatch and then cast back to Integer. With the change, the writer puts 1 and 42, and the reader sees 1, reads 42 and autoboxes it. A present id still costs two ints, so the Parcel is the same size. Now take a null id, as on a freshly built fee. Today that is a null tag handled inside readValue. With the change it is a single 0, and the reader leaves the id null without reading further. All the fields after id stay in the same order and types, so the rest of the constructor is untouched.

The reader and the writer change together, and both comments that describe id's encoding need updating to mention the flag. Parcels of these objects only pass between components of the running app and are probably never stored. The old and new encodings therefore never need to read each other, and the Gson JSON that other screens build from feeList does not depend on the Parcel layout at all.

A test should round-trip one RentFee with id 42 and one with a null id through a Parcel. It should assert that the id comes back as 42 and as null respectively, and that a later field such as houseId and the final double firstValue still match. A shift in alignment after the id would show up in those later fields first.

@@ -172,8 +172,12 @@
          * value replaces it.
          */
         protected RentFee(Parcel in) {
-            // id may be null, so it is written as a nullable value
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            // id may be null, so a presence flag precedes its value
+            if (in.readInt() != 0) {
+                id = in.readInt();
+            } else {
+                id = null;
+            }
             tenantId = in.readInt();
             rentalType = in.readInt();
             rentalTypeStr = in.readString();
@@ -196,9 +200,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this sequence in step with the Parcel constructor: id as a nullable value, then
-            // ints, strings and doubles in the same order.
-            dest.writeValue(id);
+            // Keep this sequence in step with the Parcel constructor: id as a presence flag
+            // followed by its value when present, then ints, strings and doubles in the same order.
+            // Writing the flag directly avoids the generic type dispatch of writeValue per item.
+            if (id != null) {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeInt(tenantId);
             dest.writeInt(rentalType);
             dest.writeString(rentalTypeStr);
